A cabin-check result tells its readers which leg it is for and what sort of result it is only through bare numbers. What those numbers mean stands in comments and annotation text, so any screen using a result has to repeat them by hand. Let code ask a result, in named terms, which leg it belongs to, what kind of result it is, and whether its remaining seats cover a given number of passengers. Undocumented numbers must not pass for a known leg or kind, and a passenger count below one is never covered. Fields, defaults and wire format stay unchanged.

The class is a plain carrier for one cabin-check result: a segment number, a seat count, a message and a numeric flag. The meaning of the two coded numbers lives only in text. The comment above segmentNo says 0 is unknown or one-way, 1 is the first leg and 2 is the return. The comment above flag says 0 is the check of the original cabin, 1 the check of a changed cabin and 2 a full hotel. The same words recur in the format attribute of SerializeField, but nothing there gives calling code a name to use.

Two response classes each hold an ArrayList of these objects, so one reply can carry several results, and whoever walks that list has to sort them by leg and by kind. Today that means writing comparisons with 1 and 2 at the point of use. The literals look alike while meaning different things: 1 is the outbound leg in segmentNo and a changed cabin in flag. Swapping the two fields compiles without complaint, since an int literal compares happily with both the int and the long.

I want the meaning to sit next to the numbers, so I give the class two small nested enums and three read-only questions: segmentKind, resultKind and hasSeatsFor. The obvious alternative is a set of public static final numbers on the class. That names the values, but callers can still compare a segment constant with flag, and every caller still decides for itself what to do with a number nobody documented. An enum result closes both gaps.

There is a second reason to avoid constants here. This is a wire bean whose fields carry SerializeField and ProtoBufferField annotations, and the serializer probably finds them by reflection. I expect it to skip fields without annotations, but that would have to be checked, whereas nested types and methods add no field to the bean at all. For the same kind of caution I keep the method names free of get and is prefixes, so that a bean-style JSON or property tool does not take them for extra properties. The annotations, their indexes, tags and types, and the field defaults all stay as they are.

Undocumented numbers need a deliberate answer. For segmentNo, 0 already means that the leg is not known, so anything other than 1 or 2 can join it under UNSPECIFIED without claiming something false. For flag that would be wrong, because 0 is a real statement about the original cabin. Any other number therefore gets its own answer, UNRECOGNIZED. The comment for value 2 has a bracketed remark about 1 that is hard to reconcile with the rest of the list, and it might hint at combined values. I do not build on that: only the three listed numbers are mapped, and a 3 stays unrecognised until the protocol owner says otherwise.

The flag is a long, which shapes the code a little. Java cannot switch on a long, and narrowing it to int first would let 4294967296 collapse to 0 and pass for an original-cabin result. Plain comparisons against long literals avoid that, so resultKind is a short chain of ifs while segmentKind, working on an int, can be a switch.

For seats, the comment on message already says that the text must not be used to judge whether booking is possible, which leaves seatCount as the figure to go by. hasSeatsFor compares only that number with the passenger count. I do not mix the flag in: a full hotel says nothing about cabin seats, and folding it in would hide a rule inside a method whose name does not mention it. A passenger count of zero or less gets false, because otherwise a result with no seats would appear to satisfy a party of zero.

Take a result with segmentNo 2, seatCount 3 and flag 1. Today a caller gets just those numbers and has to know the table. With the new methods the same object answers RETURN, CHANGED_CLASS, true for three passengers and false for four. A freshly built instance, with its zeros, answers UNSPECIFIED, ORIGINAL_CLASS and false for one passenger.

Tests should pin the documented values one by one, then the edges: segmentNo 3 and -1 as UNSPECIFIED, flag 3 and 4294967296 as UNRECOGNIZED, and hasSeatsFor at exactly the seat count, one above it, and at zero. One more test should confirm that asking the questions leaves all four fields as they were. Both response classes should go on compiling as they do, since the type they list keeps its name and its fields.

@@ -3,6 +3,8 @@
  * count, a display message and a numeric flag. Every field has a default, so a new instance never
  * holds a null string. Each field carries a SerializeField index and a ProtoBufferField tag, and
  * both are numbered in the same order as the fields are declared.
+ * The nested enums and the methods that return them give names to the documented numbers. They
+ * only read the fields and are no part of the protocol.
  */
 package ctrip.android.flight.business.inland.model;
 
@@ -24,9 +26,19 @@
 public class FlightClassResultlistInforModel extends CtripBusinessBean
         implements Cloneable {
 
+    // segmentNo 的含义
+    public enum SegmentKind {
+        UNSPECIFIED, OUTBOUND, RETURN
+    }
+
+    // flag 的含义，UNRECOGNIZED=协议未说明的取值
+    public enum ResultKind {
+        ORIGINAL_CLASS, CHANGED_CLASS, HOTEL_FULL, UNRECOGNIZED
+    }
 
     // 分段号
     // 0=未知（单程）;1=第一程（去程）;2=第二程（返程）
+    // 按含义读取见 segmentKind()
     @SerializeField(format = "0=未知（单程）;1=第一程（去程）;2=第二程（返程）", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     @ProtoBufferField(tag = 1, type = Datatype.INT32, label = Label.OPTIONAL)
     public int segmentNo = 0;
@@ -35,11 +47,13 @@
     @ProtoBufferField(tag = 2, type = Datatype.INT32, label = Label.OPTIONAL)
     public int seatCount = 0;
     // 提示文字，不作为是否可预订判断依据
+    // 余票是否足够按 seatCount 判断，见 hasSeatsFor()
     @SerializeField(format = "", index = 2, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(tag = 3, type = Datatype.STRING, label = Label.OPTIONAL)
     public String message = "";
     // 标识
     // 0=原舱位的验舱结果（7.01）;1=换舱舱位的验舱结果（7.01）;2=酒店满房（1：表示酒店满房，未满房）（7.03）
+    // 按含义读取见 resultKind()
     @SerializeField(format = "0=原舱位的验舱结果（7.01）;1=换舱舱位的验舱结果（7.01）;2=酒店满房（1：表示酒店满房，未满房）（7.03）", index = 3, length = 0, require = false, serverType = "", type = SerializeType.Int20)
     @ProtoBufferField(tag = 4, type = Datatype.INT64, label = Label.OPTIONAL)
     public long flag = 0L;
@@ -59,6 +73,45 @@
     }
 
     /**
+     * Names the leg in segmentNo. 0 and every undocumented number give UNSPECIFIED.
+     */
+    public SegmentKind segmentKind() {
+        switch (segmentNo) {
+            case 1:
+                return SegmentKind.OUTBOUND;
+            case 2:
+                return SegmentKind.RETURN;
+            default:
+                return SegmentKind.UNSPECIFIED;
+        }
+    }
+
+    /**
+     * Names the kind of result in flag. The value is compared as a long, so a large undocumented
+     * number gives UNRECOGNIZED and is never cut down to a documented one.
+     */
+    public ResultKind resultKind() {
+        if (flag == 0L) {
+            return ResultKind.ORIGINAL_CLASS;
+        }
+        if (flag == 1L) {
+            return ResultKind.CHANGED_CLASS;
+        }
+        if (flag == 2L) {
+            return ResultKind.HOTEL_FULL;
+        }
+        return ResultKind.UNRECOGNIZED;
+    }
+
+    /**
+     * Tells whether seatCount covers the given number of passengers. It looks at neither flag nor
+     * message, and a passenger count below one is never covered.
+     */
+    public boolean hasSeatsFor(int passengerCount) {
+        return passengerCount > 0 && seatCount >= passengerCount;
+    }
+
+    /**
      * The copy comes only from super.clone(). On any exception the stack trace is printed and null
      * is returned, so callers must check the result before using it.
      */
